Some screens only need the result counts from a search, such as a badge or a summary line. The search parser still maps every item, category, custom and promotion array into lists whenever the status is "0", which is wasted work for those callers. I want a way to build the parser so it reads just the status and totals, while the default parser keeps working exactly as it does now.

Today `parseJSON` always copies the status and stops early unless it is exactly "0". After that it fills `merchantTotalNum` and `enterpriseTotalNum` from "nums", or the merchant total from "numitms". It then takes the raw text of "itms", "dispgrp", "customs" and "promotions" and hands each one to `JSONMappingUtil`. There is no way to skip that last stage. A caller that only wants the totals still pays for building every shop item, category, custom and promotion object and then throws them away. The mapping is probably the most expensive part of the parse, because it builds one object per array element while the totals are two integer reads.

I prefer a constructor flag over a second parse method. `SearchBizImpl` creates the parser once with `new SearchEntityParser()` and calls `parseJSON` on it, and `parseJSON` is the `BaseParser` override that the shared parsing plumbing probably calls. A second method would sit outside that contract. A `final boolean countsOnly` set at construction keeps the override untouched and lets a counts-only instance drop in wherever a parser is expected. The no-argument constructor delegates with `false`, so every existing construction keeps the full behaviour. Per-call arguments or a mutable setter would also make one shared instance behave differently over time, and that is harder to reason about.

The natural place to stop sits between the totals and the first list. A second `status == null || !status.equals("0")` guard already stands there, but it can never fire. The status was read once and already had to be exactly "0" to get past the first guard, as the header comment states. So I turn that dead guard into the counts-only exit rather than stacking a new check beside it. Default behaviour is unchanged because the removed condition was always false at that point. The file header says the arrays are always passed to `JSONMappingUtil`, which would become false, so it gains a clause about the counts-only mode.

Edge cases: a non-"0" status still returns an entity carrying only the code in both modes, because that exit comes first. Counts-only mode still requires "status" and, when "nums" is present, both "shop" and "ent", so the same JSONExceptions arise as today. In counts-only mode the list fields keep whatever `SearchEntity` initialises them to, probably null, and callers of that mode must not read them. A test should check that both modes give identical status and totals. It should check that counts-only leaves `merchantList`, `dispgrpList`, `customList` and `promotionList` at their initial values, and that the default parser still fills them.

For example, take {"status":"0","nums":{"shop":12,"ent":3},"itms":[…]}. Today, and with the default parser afterwards, it gives merchantTotalNum 12, enterpriseTotalNum 3 and a mapped merchantList. With `new SearchEntityParser(true)` it gives 12 and 3 and never touches "itms". An input of {"status":"2"} gives an entity with status 2 and nothing else in either mode.

@@ -3,7 +3,7 @@
  * status is always copied onto the entity. Only a status of exactly "0" goes on to fill the totals
  * and lists; any other status returns an entity that carries just that code. The item, group,
  * custom and promotion arrays are taken as raw JSON text and passed to JSONMappingUtil for
- * mapping.
+ * mapping, unless the parser was built in counts-only mode, which stops after the totals.
  */
 package com.velroto.superyellowpage.parser;
 
@@ -18,6 +18,24 @@
 
 /** 查询处理Parser，将查询服务返回的JSON格式的数据，处理成{@link SearchEntity}对象。 不处理{@link SearchEntity}中status != 0的情况 */
 public class SearchEntityParser extends BaseParser<SearchEntity> {
+
+    /**
+     * When true, parsing stops after the status and totals, and the item, group, custom and
+     * promotion lists are left unset. Useful when a caller only needs the result counts.
+     */
+    private final boolean countsOnly;
+
+    /** Creates a parser that fills the totals and all lists. */
+    public SearchEntityParser() {
+        this(false);
+    }
+
+    /**
+     * @param countsOnly true to read only the status and totals and skip mapping the lists
+     */
+    public SearchEntityParser(boolean countsOnly) {
+        this.countsOnly = countsOnly;
+    }
 
     @Override
     public SearchEntity parseJSON(String json) throws JSONException {
@@ -48,7 +66,8 @@
             }
         }
 
-        if (status == null || !status.equals("0")) {
+        // In counts-only mode the lists are not needed, so the raw arrays are never read or mapped.
+        if (countsOnly) {
             return entity;
         }
 
